The positions that item() reports in an attribute map shift when an unrelated node is added. A new name can land in front of names already there, so attributes come back in an order unrelated to how they were set, and a loop that adds a node while walking by index can see one node twice and miss another.

Nodes should come back in the order their names were added. Replacing a node should keep its position, a new name should go last, and a name removed and set again should count as new. Lookup by name and replacement results stay as they are.

The map stores its nodes in a Hashtable, and resetEnumeration takes items.elements() as the source for item(). Position is therefore whatever the table's bucket layout gives. The class comment admits this, so it is known behaviour, but it has a worse consequence than a surprising order: the layout is not stable under insertion. A new key can fall into a bucket visited before the existing ones, and when the table grows every key is spread out again.

Two short names show it. With the JDK's default table of eleven buckets, "a" falls in bucket 9 and "b" in bucket 10, and the enumeration runs from the highest bucket down. After setting "a", item(0) is "a". After then setting "b", item(0) is "b" and item(1) is "a". A loop that reads index 0, adds "b" and goes on to index 1 gets "a" a second time and never meets "b". Setting "a", "b", "c" in turn gives b, a, c today.

The cursor itself is sound. It restarts after a change, and the while loop in item() stops short correctly when the items run out. The cause is only what it enumerates. So I keep the cursor and give it a different source: a Vector called names, holding the table's keys in the order they are added. resetEnumeration takes names.elements(), and both it and item() fetch each node with items.get on the name. With that, the three names come back as a, b, c, and the loop above finds "b" at index 1.

Swapping the Hashtable for an ordered map class is the obvious alternative, but items is a package-level field typed as Hashtable and I don't want to alter what other code in the package may hold. Keeping the nodes themselves in a list would make lookup by name a scan, or store each node twice with two places to update on replacement. A list of names beside the table avoids both: the table stays the only owner of nodes, and a replaced node is picked up through its name without the list changing.

The list must never disagree with the table. setNamedItem adds the name only if the list lacks it, so a replacement keeps its position, and it does so after items.put, so a put that throws leaves the list untouched. For everything else I put the reconciliation into resetEnumeration, since its comment already says every change to the table calls it. syncNames drops names whose key is gone, which covers removal, and appends keys that are not listed yet. A removed name that is set again therefore goes to the end.

The append step matters for a table that arrives already filled, or one that somebody alters directly. No history exists for those keys, so they are taken in the table's own order, which is the best available. Such outside changes take effect at the next reset, which is also when a fresh enumeration is taken today. The scan for unlisted keys runs only when the list is shorter than the table, so an ordinary setNamedItem does not pay for it.

There is a cost: each reset now checks every listed name against the table, where before it only opened an enumeration. Backward steps reset too, but they already walk forward from the start, so they stay linear. For the attributes of an element, where counts are probably small, I accept that. ElementImpl creates its maps empty and fills a copy through setNamedItem, so that copy will keep the order in which it is filled.

A test should set "a", "b", "c" and expect that order from item(0) to item(2), then null from item(3), and "a" again from item(0) after stepping back. It should replace "a" and find the new node still at index 0, remove "a" and set it again to find it last, and add enough names to make the table grow while checking that earlier positions hold. A map built over a filled table should yield each of its nodes exactly once.

@@ -7,14 +7,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Name-keyed map backed by a Hashtable, so item() order follows the table's iteration order, not
- * the order of insertion.
+ * Name-keyed map backed by a Hashtable. item() follows the order in which the names were added,
+ * not the table's iteration order. Names that come with a table handed in already filled are
+ * taken in that table's order.
  */
 public class NamedNodeMapImpl implements NamedNodeMap {
 
 	Hashtable items = null; // The items stored.
+	Vector names = new Vector(); // The keys of items, in the order they were added.
 	int length;
 	Document document;
 	Enumeration itemsEnum;
@@ -36,10 +39,29 @@
 	 * this, so item() never walks an enumeration taken before the change.
 	 */
 	void resetEnumeration() {
-		itemsEnum = items.elements();
+		syncNames();
+		itemsEnum = names.elements();
 		currentindex = 0;
-		current = itemsEnum.hasMoreElements() ? (Node)itemsEnum.nextElement() : null;
+		current = itemsEnum.hasMoreElements() ? (Node)items.get(itemsEnum.nextElement()) : null;
 		length = -1;
+	}
+	
+	/**
+	 * Brings names in line with the table. Names that are gone from the table are dropped, and
+	 * keys that are not listed yet go to the end.
+	 */
+	private void syncNames() {
+		for (int i = names.size() - 1; i >= 0; --i) {
+			if (!items.containsKey(names.elementAt(i))) names.removeElementAt(i);
+		}
+		// Only a table filled from outside this class holds keys that are not listed.
+		if (names.size() < items.size()) {
+			Enumeration keys = items.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!names.contains(key)) names.addElement(key);
+			}
+		}
 	}
 	
     /**
@@ -66,8 +88,11 @@
 	
 	public Node setNamedItem(Node arg) throws DOMException {
 		// Keyed by the node's name, so a second node with the same name replaces the first one,
-		// and the first one is returned.
-		Node result = (Node)items.put(arg.getNodeName(), arg);
+		// and the first one is returned. The new node takes over the position of the old one,
+		// while a new name goes to the end.
+		String name = arg.getNodeName();
+		Node result = (Node)items.put(name, arg);
+		if (!names.contains(name)) names.addElement(name);
 		resetEnumeration();
 		return result;
 	}
@@ -90,6 +115,7 @@
      * equal to the number of nodes in this map, this returns null.
      * The map keeps a forward cursor over its items, so sequential 
      * access is cheap; stepping backwards restarts from the beginning.
+     * Items come in the order in which their names were added.
      * @param index Index into this map.
      * @return The node at the indexth position in the map, or null 
      *   if that is not a valid index.
@@ -101,7 +127,7 @@
 		if (currentindex > index) resetEnumeration();
 		if (currentindex == index) return current;
 		while (currentindex < index && itemsEnum.hasMoreElements()) {
-			current = (Node)itemsEnum.nextElement();
+			current = (Node)items.get(itemsEnum.nextElement());
 			++currentindex;
 		}
 		// If the items run out before the index is reached, currentindex stops short and null is
